The sender writes one request at a time and waits for the watch's answer. Nothing outside it can learn how a request ended. A request may be answered, abandoned when the wait times out or is cancelled, or silently thrown away when the queue is cleared. Callers that need to retry a command, tell the user it failed, or chain a follow-up command have no way to find out.

Callers should be able to register an optional observer. It is told, for every request that was written or queued, whether the watch answered it or not. Existing callers must keep working unchanged.

Today the thread takes a packet from the queue and stores it in `pending`. It posts message 1 and message 5 to the handler, then waits on `lock` until `pending` no longer refers to that packet. A request can end in three ways. In `resolve`, a successful reply whose bytes at index 8 and 10 equal the pending packet's ends the wait. In `release`, which `cancel` and `clear` both reach, `pending` is set to null. Finally, `clear` also empties the queue with `queue.clear()`, so requests that were never written just disappear. In all three cases the packet is dropped without a trace. Code outside the class cannot tell an answered command from an abandoned one.

That is the gap. A timeout reaches `cancel(true)`, and `BleManager` calls `cancel` and `clear` itself, so a request can be given up from several places. The only thread that knows which packet was given up is the one holding `lock` at that moment. So the report has to come from this class, not from the callers.

I want an optional listener with one method that receives the packet and a boolean saying whether the watch answered it. It is a nested interface, a volatile field defaulting to null, and a setter. With no listener set, behaviour is identical to today, so `BleManager` and `TimeoutTask` need nothing. I considered having `resolve` or `cancel` return a value instead. But `cancel` is called from a timeout task that has no use for the result, and `clear` drops many packets at once, so a callback fits better. The unused `mayInterrupt` parameter could have been repurposed. That would change what existing calls mean, so I leave it alone.

The reports should happen outside the synchronized block. The listener runs user code on whatever thread ended the request: the handler thread calling `resolve`, or the timeout and manager threads calling `cancel` or `clear`. Holding `lock` while that code runs would keep the send thread from re-checking its wait condition for as long as the listener takes. So `resolve` and `release` copy the packet being ended into a local inside the lock and clear `pending` there. After leaving the block they hand the copy to a small `report` helper. The helper reads the volatile field once and ignores a null packet or a null listener. Because the value is copied inside the lock, two threads racing to end the same request cannot both report it. Only the one that sees `pending` non-null gets a non-null copy.

In `clear`, the queued packets have to be kept rather than thrown away. `queue.drainTo` into an `ArrayList` empties the queue just as `clear()` did and leaves me the dropped packets. That needs an `ArrayList` import next to the existing `List` import. Then `release()` runs and reports the pending packet, and the drained ones are reported after it. That order matches the order in which they were written or queued. The pending packet was written first, and `drainTo` keeps queue order. The window in which the send thread has taken a packet but not yet stored it in `pending` is unchanged. Such a packet is still written afterwards, and it will be reported when its own wait ends.

In `resolve`, only the matching branch produces a report. A non-matching packet, such as a value the watch sends on its own, still just re-sends message 5. The request is still open, so nothing is reported. The early return when `pending` is null stays as it is, so a late reply after a cancel reports nothing.

Here is an example. Suppose the pending packet has 0x02 at index 8 and 0x05 at index 10. If a reply arrives with the same two bytes and `success` true, today `pending` becomes null and the send thread moves on silently. With the change the same happens, and then the listener receives that packet with `answered` true. If the reply has 0x06 at index 10 instead, today and afterwards message 5 is sent again and no report is made. A second example: one request is pending, two are queued, and `clear()` is called. Today all three are gone with no trace. Afterwards the queue is empty and the wait is released exactly as before. The listener then gets the pending packet with false, followed by the two queued packets with false, in queue order.

The class comment and the comments on `clear` and `cancel` should say that ended requests are reported. The listener interface documents the thread it is called on and that it runs outside the internal lock. The comment on `resolve` stays accurate. `run` needs no change, because its wait condition still depends only on `pending`.

A test should pin down several cases. A matching reply produces exactly one report with true. A non-matching reply produces none. `cancel` produces one report with false for the pending packet, and a second `cancel` produces nothing more. `clear` reports the pending packet first and then every queued packet, all with false. With no listener set, every call behaves exactly as before. A listener that calls `enqueue` from its callback should also work, because `enqueue` does not take `lock`.

@@ -2,20 +2,36 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Sends the queued packets one request at a time: for each it posts message 1 (write the packet)
  * and message 5 (arm the response timeout) to the handler, then waits until the watch answers
- * (resolve), the wait is given up (cancel, timeout) or the queue is cleared.
+ * (resolve), the wait is given up (cancel, timeout) or the queue is cleared. Each request that
+ * ends, written or still queued, is reported to the listener when one is set.
  */
 public class SendThread extends Thread {
+    /** Learns how each request ended. */
+    public interface Listener {
+        /**
+         * Called on the thread that ended the request, outside the internal lock.
+         *
+         * @param packet   the request
+         * @param answered true when the watch answered it, false when the wait was given up or
+         *                 it was dropped from the queue before being written
+         */
+        void onFinished(byte[] packet, boolean answered);
+    }
+
     private final Handler handler;
     private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
     private final Object lock = new Object();
     /** The packet written and not yet answered. */
     private byte[] pending;
+    /** Told how each request ended; may be null. */
+    private volatile Listener listener;
 
     public SendThread(Handler handler) {
         super("ble-send");
@@ -27,13 +43,25 @@
         queue.offer(packet);
     }
 
-    /** Drops the queued packets and stops waiting for the pending answer. */
-    public void clear() {
-        queue.clear();
-        release();
+    /** Sets who is told how each request ended; null stops the reports. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
-    /** Stops waiting for the pending answer; the next packet goes. */
+    /**
+     * Drops the queued packets and stops waiting for the pending answer. The pending packet and
+     * then every dropped packet are reported as not answered.
+     */
+    public void clear() {
+        List<byte[]> dropped = new ArrayList<>();
+        queue.drainTo(dropped);
+        release();
+        for (byte[] packet : dropped) {
+            report(packet, false);
+        }
+    }
+
+    /** Stops waiting for the pending answer, which is reported as not answered; the next packet goes. */
     public void cancel(boolean mayInterrupt) {
         release();
     }
@@ -46,24 +74,38 @@
     @SuppressWarnings("unchecked")
     public void resolve(boolean success, Object packet) {
         byte[] reply = packet instanceof List ? ((List<byte[]>) packet).get(0) : (byte[]) packet;
+        byte[] answered;
         synchronized (lock) {
             if (pending == null) {
                 return;
             }
             if (success && reply != null && reply.length > 10 && pending.length > 10
                     && reply[8] == pending[8] && reply[10] == pending[10]) {
+                answered = pending;
                 pending = null;
                 lock.notifyAll();
             } else {
+                answered = null;
                 handler.sendEmptyMessage(5);
             }
         }
+        report(answered, true);
     }
 
     private void release() {
+        byte[] given;
         synchronized (lock) {
+            given = pending;
             pending = null;
             lock.notifyAll();
+        }
+        report(given, false);
+    }
+
+    private void report(byte[] packet, boolean answered) {
+        Listener current = listener;
+        if (packet != null && current != null) {
+            current.onFinished(packet, answered);
         }
     }
 
